When a BLE link drops, the client ends up holding the GATT handle of the link that has just gone, even if it already holds the handle of a different, newer connection. A late disconnect from an earlier device or connection attempt therefore leaves later service discovery and writes pointed at a dead link while the live one is ignored. A disconnect must not displace another handle the client already holds. Connecting should still make the new handle current, and the JSON replies, their keys and the callback id they go out under should stay as they are.

The header comment states the intent: handlers store the GATT handle they are given so that later service discovery and write tasks use the latest one. That works for a connect, because the link that has just come up is the one to talk to. It does not work for a disconnect. Both onDisConnected and onConnectionStateChange assign the handle from the event to client.gatt unconditionally, and for a drop that handle belongs to the link that has ended. The most recent event is being treated as the most recent usable connection.

It goes wrong as soon as two handles are in play. Say the client holds handle B, and an earlier handle A reports its loss as onConnectionStateChange(A, 8, 0). Today client.gatt changes from B to A, and if onDisConnected follows for A it writes A again. Any later task that reads the field gets the dead A although B is still up. Under the new lines the state change leaves client.gatt at B, and the onDisConnected that follows finds B held and leaves it there too.

Both handlers need the same rule, since fixing one alone would let the other put the dead handle back. The rule is small: after a loss, keep the handle the client already holds, and take the lost one only if nothing is held. I put it in one private helper so the two places cannot drift apart. In onConnectionStateChange it applies only when newState is BluetoothProfile.STATE_DISCONNECTED, which needs one import. For a call like onConnectionStateChange(C, 0, 2) while B is held, newState is STATE_CONNECTED, so C becomes current exactly as it does now.

The obvious alternative is to set client.gatt to null when the held link drops. I decide against it. Today the field is never emptied by a disconnect that carries a handle, and the tasks that read it may well rely on that; whether they all cope with null would have to be checked first. Clearing is a separate behaviour change, and the fault here is the displacement of a good handle. So if A is held and A drops, A stays, as now, and if nothing is held, the lost handle is stored, also as now.

The state-change reply needs care. It comes from BleClient.buildDeviceJson, which is given the client and not the handle, so it probably reads the device from client.gatt. If I simply skipped the assignment on a drop, the message about A could start describing B. I therefore remember the held handle, put the reporting one in place while the JSON is built, and settle the field afterwards. The settling sits in a finally block, so an exception while building cannot leave the dead handle behind.

That does leave a short window in which another thread could read A during the build. It is far narrower than the present situation, where A stays until something else overwrites it, and closing it fully would mean changing how the reply is built, which is outside this class. In onDisConnected no swap is needed as far as I can tell: buildJson gets its key and the value 0 as arguments. That it does not consult the handle is still worth confirming.

I leave the replies themselves alone. A drop of the older link still sends connectedToDevice with 0 under the client's current callbackId, and the state change still sends its device message. Whether an outdated link should report at all is a question about the message contract with the receiving side, not about which handle later tasks use. The header comment does have to change, because it says the handlers store whatever handle they are given.

A test should hold B, deliver a disconnect for A through each handler separately, and expect B to remain with one reply sent each time. It should also cover the same handle dropping, a drop with nothing held, and a connected state change replacing B with a new handle. For the state-change drop it is worth asserting that the reply is built while the reporting handle is in place, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Receives connection events for one client and turns connect, disconnect and state-change events
  * into JSON replies sent through the client under its callbackId, which ScanAndConnectTask sets to
- * the request id before connecting. Each handler except the failure path first stores the given
- * GATT handle on the shared client, so later service discovery and write tasks use the latest one.
+ * the request id before connecting. A handler that reports a live link stores the given GATT handle
+ * on the shared client, so later service discovery and write tasks use the latest one. The handle
+ * of a lost link is stored only when the client holds none, so a late disconnect of an earlier
+ * link does not displace the handle of a newer one.
  * Failures go to reportError instead of a reply.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import ble.BleException;
@@ -45,7 +48,8 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int state) {
         Log.i("BLE_TAG", "Disconnected, isActiveDisConnected = " + isActiveDisConnected + " status = " + state);
         BleClient client = owner;
-        client.gatt = bluetoothGatt;
+        // The link that ended may be an older one, so it must not replace a newer handle.
+        client.gatt = handleAfterLoss(client.gatt, bluetoothGatt);
         // A disconnect replies under the same connectedToDevice key as a successful connect, but
         // it is built by buildJson with 0 rather than by buildDeviceJson.
         JSONObject resultJSON = this.owner.buildJson("connectedToDevice", 0);
@@ -62,8 +66,29 @@
         super.onConnectionStateChange(bluetoothGatt, state, newState);
         Log.i("BLE_TAG", "onConnectionStateChange, newState = " + newState + ", status = " + state);
         BleClient client = owner;
+        BluetoothGatt held = client.gatt;
+        // The reply is built from the client, so the reporting link's handle has to be in place
+        // while that happens, even if the link is already gone.
         client.gatt = bluetoothGatt;
-        JSONObject resultObj = BleClient.buildDeviceJson(client, "device");
+        JSONObject resultObj;
+        try {
+            resultObj = BleClient.buildDeviceJson(client, "device");
+        } finally {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                client.gatt = handleAfterLoss(held, bluetoothGatt);
+            }
+        }
         client.respond(resultObj, client.callbackId);
     }
+
+    /**
+     * Picks the handle the client keeps once a link is lost.
+     *
+     * @param held the handle the client held before the loss was reported, may be null
+     * @param lost the handle of the link that ended
+     * @return the held handle, or the lost one if the client held none
+     */
+    private static BluetoothGatt handleAfterLoss(BluetoothGatt held, BluetoothGatt lost) {
+        return held != null ? held : lost;
+    }
 }
